The loading placeholder only comes out right the first time it is shown. If a later run picks the other kind of placeholder, shimmer after image or image after shimmer, the earlier one stays in the parent alongside it. If the same kind is picked while still attached, its layout params are replaced by plain ones, it is not moved above newer content, and the shimmer is not started again. Whenever the loading icon is visible, a repeat run should leave one full-size placeholder of the recorded kind, on top of the parent, with the icon raised above it.

The task prepares either the shimmer or the image, records the choice in sweepReady, and then decides with one long condition whether to attach anything. That condition asks the same three questions in both halves of a ternary: the chosen view has no parent, host.parent is set, and loadingIcon exists with visibility 0. Only when all hold does it call addView, start the shimmer if that was chosen, and raise the icon. This suits a first run, but the views live in fields of the host, so a later run can meet a view that is already attached, or find the other kind still in place.

Take a run that falls back to the image, so sweepReady is false and the parent gains image. If the next run manages to set up the shimmer, sweepReady becomes true, the shimmer has no parent, and it is added. The parent now holds image and shimmer, and nothing here takes the image out. Code that later clears the loading state probably consults sweepReady and removes only the recorded view, which would leave the image covering the page; that still has to be checked. With the new lines the image is removed before the shimmer goes in, so the parent holds the shimmer alone. The opposite switch works the same way.

Now take a parent whose children are shimmer, loadingIcon and some content added afterwards, with the icon in the same parent. Today a second run that chooses the shimmer sees a non-null parent and returns, so the order stays as it is and the content covers the placeholder. With the change the shimmer is brought to the front, started, and the icon is raised after it, giving content, shimmer, loadingIcon. That is the stacking a fresh attachment gives, which is why I treat an attached placeholder as something to refresh and not as a reason to leave. Calling startShimmer on a layout that is already animating is probably harmless, but I want to confirm that in the library.

The layout params need care as well. Both branches call setLayoutParams with a plain ViewGroup.LayoutParams(-1, -1) whether or not the view is attached. Before addView this is fine, because a ViewGroup converts params it does not accept. On an attached child no such conversion happens, and a parent such as FrameLayout casts them to margin params when measuring, so a later layout pass can fail with a ClassCastException. Setting them only while getParent() is null avoids this; an attached placeholder keeps the converted params, which already carry the match-parent size from when it went in.

I considered removing both views and adding the chosen one afresh on every run. It is shorter, but it detaches and reattaches a view that is already in the right place, which may interrupt the animation and cause needless work. Bringing the existing child forward is gentler. For the other kind, removeView on host.parent is enough, since it ignores a view that is not its child. I only guard against the field being null, which is normal when that kind has never been needed.

Some cases should stay as they are. When host.parent is missing, or loadingIcon is missing or not visible, the task returns without changing which children the parent has. When the chosen view belongs to some other parent, it also returns, before touching the other kind, because moving a view between parents is not this task's decision. The checks on parent and icon no longer need to be written twice, so I state them once and use View.VISIBLE in place of the bare 0, which needs the View import. The header comment should mention the replacement too.

Tests should run the task twice against a FrameLayout. One should switch kinds in each direction and expect exactly one placeholder, matching sweepReady. Another should repeat the same kind with a sibling added between runs, then check the child order, that the params are still FrameLayout.LayoutParams, and that a measure pass succeeds. A third should hide the icon before the second run and expect the children unchanged.

@@ -1,10 +1,12 @@
 /*
  * Puts a full-size loading placeholder into the host's parent view. It uses a shimmer layout when
  * that can be set up and falls back to an image after any exception, with sweepReady recording
- * which one was chosen. The loading icon is then raised above the placeholder.
+ * which one was chosen. A repeat run takes out a placeholder of the other kind and brings one that
+ * is already attached back to the front. The loading icon is then raised above the placeholder.
  */
 package app.lua.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,7 +30,11 @@
                 }
                 // -1 for both width and height is MATCH_PARENT, so the placeholder fills its
                 // parent.
-                luaViewHost.shimmer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // Once attached it keeps the params its parent converted, as plain ones may not
+                // suit that parent.
+                if (luaViewHost.shimmer.getParent() == null) {
+                    luaViewHost.shimmer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                }
                 SweepLightLayout shimmer = luaViewHost.shimmer;
                 // -1 as a color is 0xFFFFFFFF, opaque white, shown behind the shimmer.
                 shimmer.setBackgroundColor(-1);
@@ -43,22 +49,32 @@
                 }
                 luaViewHost.image.setImageResource(luaViewHost.loadingImageRes);
                 luaViewHost.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                luaViewHost.image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                if (luaViewHost.image.getParent() == null) {
+                    luaViewHost.image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                }
                 luaViewHost.sweepReady = false;
             }
-            // Returns unless the chosen view has no parent yet, host.parent is set, and
-            // loadingIcon exists with visibility 0, which is View.VISIBLE. The parent check keeps
-            // the same view from being added twice.
-            if (!(luaViewHost.sweepReady ? luaViewHost.shimmer.getParent() == null && this.host.parent != null && (this.host.loadingIcon != null && this.host.loadingIcon.getVisibility() == 0) : this.host.image.getParent() == null && this.host.parent != null && (this.host.loadingIcon != null && this.host.loadingIcon.getVisibility() == 0))) {
+            // Shows nothing unless host.parent is set and loadingIcon exists and is visible.
+            if (this.host.parent == null || this.host.loadingIcon == null || this.host.loadingIcon.getVisibility() != View.VISIBLE) {
                 return;
             }
+            View placeholder = this.host.sweepReady ? this.host.shimmer : this.host.image;
+            View other = this.host.sweepReady ? this.host.image : this.host.shimmer;
+            // A view that sits in some other parent is left there.
+            if (placeholder.getParent() != null && placeholder.getParent() != this.host.parent) {
+                return;
+            }
+            // An earlier run may have attached the other kind; only the chosen one may stay.
+            if (other != null) {
+                this.host.parent.removeView(other);
+            }
+            if (placeholder.getParent() == null) {
+                this.host.parent.addView(placeholder);
+            } else {
+                placeholder.bringToFront();
+            }
             if (this.host.sweepReady) {
-                if (this.host.shimmer != null) {
-                    this.host.parent.addView(this.host.shimmer);
-                    this.host.shimmer.startShimmer();
-                }
-            } else {
-                this.host.parent.addView(this.host.image);
+                this.host.shimmer.startShimmer();
             }
             this.host.loadingIcon.bringToFront();
         }
